Printing the whole banner today takes twenty-nine separate calls, one per printLine method, and the output can only go to System.out. Sending it to a file or a buffer means swapping System.out for the whole process. The text is also repeated in every method, so a wording change that misses one leaves a mixed banner.

Callers should be able to print the full banner in one call, print a chosen number of its lines, and pick the stream for either. A negative number of lines should be rejected. The text should live in one place. Existing printLine methods must keep their names and output.

The class has twenty-nine static methods, printLine1 through printLine29, and each one does a single thing: it calls System.out.println with the literal "Svrbdk6464". The String array parameter is never read in any of those bodies. So the class offers exactly one operation, one line to standard output, under twenty-nine names. Anything larger than a line has to be assembled by the caller.

That is the first gap. The javadoc above printLine29 already describes the full result: calling all the methods once each writes twenty-nine identical lines. Yet there is no single call that produces it. A caller who wants the banner has to spell out twenty-nine calls, or loop over one method and know the number 29 independently. Both put knowledge that belongs to this class into someone else's code.

The second gap is the destination. Every body names System.out directly, and the comment in printLine10 points to System.setOut as the way to send a line elsewhere. That works, but it changes a setting shared by the whole process. While the stream is swapped, output from any other thread lands in the same place, and the caller has to restore the old stream afterwards, even when something throws in between. For writing one banner to a buffer that is a heavy tool.

The third problem is the repetition itself. The same literal stands in twenty-nine bodies, so changing the wording means touching all of them, and nothing would flag one that was missed. A new bulk method would need the text as well, and a thirtieth copy would make this worse. I therefore treat holding the text once as part of the feature: the full banner and the individual lines can only be trusted to agree if they read the same value.

So I introduce a private constant LINE for the text and a private LINE_COUNT of 29 for the size of the banner. Each printLine body becomes System.out.println(LINE). I keep both private because no caller needs them: the full banner is available through a call, and a custom size is passed as an argument. Publishing them would only create more surface to keep stable.

On top of that I want three public methods. printBanner() writes the whole banner to standard output, printBanner(PrintStream out) writes it to a stream the caller supplies, and printLines(PrintStream out, int count) writes the line as many times as asked. The first two lead into the third, so there is one loop in the class. This needs an import of java.io.PrintStream, which is the type System.out already has, so no conversion is involved.

I consider having printBanner call printLine1 through printLine29 in turn. That would avoid a count constant, but those methods are tied to System.out, so it could not serve a caller's stream without redirecting globally, which is exactly what I want to avoid. Giving each of the twenty-nine methods a stream variant is possible too, but it would double the class without making the full banner any easier to print.

I also consider routing the printLine methods through printLines(System.out, 1). I prefer the direct println. It keeps each body a single plain statement, and it leaves the two inline comments true as they stand: System.out is still looked up on each call in printLine10, and printLine19 still writes through a PrintStream that records a failure instead of throwing. Since LINE is a compile-time constant with the same characters, those methods write just what they write now.

printLines takes a count and not a first and last line number. Because all the lines are alike, lines 3 to 5 and lines 10 to 12 would be indistinguishable in the output, so a range would suggest a difference that does not exist. For the same reason I set no upper limit. A caller can already invoke the existing methods as often as it likes, so a count of 40 is no stranger than forty calls today.

The lower edge needs a decision. Zero is a sensible request and writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero. I check it first and throw IllegalArgumentException, with the offending value in the message, before any line goes out. For a count of -1 the message reads "count must not be negative: -1".

Take a concrete case: a caller wraps a ByteArrayOutputStream in a PrintStream and wants the banner in it. Under the present code it has to install that stream with System.setOut, make twenty-nine calls, and put the old stream back. With the new method it passes the stream to printBanner, and the buffer ends up with twenty-nine lines of "Svrbdk6464". With a one-character line separator that is 29 times 11, or 319 characters, once the stream is flushed. System.out is not involved at all.

A second case is a short form. Three lines to standard output today means three calls, for instance to printLine1, printLine2 and printLine3, and that keeps working with identical output. Calling printLines(System.out, 3) gives the same three lines. Ownership of a supplied stream stays with the caller: the method does not close it, and flushing is the caller's business unless the stream flushes itself. A null stream fails with the ordinary NullPointerException at the first println, which I find clear enough not to wrap.

The comment at the top of the file has to change with this. It says that twenty-nine methods all hold the same literal, and that only the count of calls varies the output. Both become false once the text sits in a constant and a caller can choose the stream and the number of lines. The claims that the class keeps no state and that its methods can be invoked in any order remain correct, because I add only constants and static methods. The javadoc on printLine29 also stays accurate.

Tests should pin the equivalence first: capture the output of printLine1 through printLine29 called once each, and compare it with what printBanner writes to a stream of its own. They should also check that a supplied stream gets the lines while System.out gets none, that a count of 0 leaves the stream empty, that 30 gives thirty lines, and that -1 throws with nothing written. Comparing with the platform's line separator keeps those checks portable.

@@ -1,159 +1,172 @@
 /*
- * Prints a fixed text line to standard output on each call, using twenty-nine static methods that
- * all hold the same literal. The class keeps no state and its methods are independent of one
- * another, so callers may invoke them in any order and any number of times. Because every method
- * writes the same text, the only thing that varies the output is the count of calls.
+ * Prints a fixed text line to standard output or to a stream that the caller supplies. Twenty-nine
+ * static methods each write the line once to standard output, while printBanner and printLines
+ * write it several times in one call. The text is held once, in LINE, so all of them agree. The
+ * class keeps no state and its methods are independent of one another, so callers may invoke them
+ * in any order and any number of times. Only the stream and the number of lines vary the output.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class BannerOne
 {
     /**
+     * The line that every method here writes.
+     */
+    private static final String LINE = "Svrbdk6464";
+
+    /**
+     * How many lines the whole banner has, one for each of printLine1 through printLine29.
+     */
+    private static final int LINE_COUNT = 29;
+
+    /**
      * Any argument, including null or an empty array, gives the same result, since the body does
      * not read it.
      */
     public static void printLine1(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine2(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine3(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine4(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine5(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine6(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine7(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine8(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine9(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] string)
     {
         // System.out is looked up on each call, so redirecting it with System.setOut before
         // calling sends this line to the new stream.
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] string)
     {
         // If the underlying write fails, PrintStream sets an error flag instead of throwing, which
         // System.out.checkError() reports.
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
     }
 
     /**
@@ -162,6 +175,42 @@
      */
     public static void printLine29(String[] string)
     {
-        System.out.println("Svrbdk6464");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Writes the whole banner to standard output, the same lines that calling printLine1 through
+     * printLine29 once each writes.
+     */
+    public static void printBanner()
+    {
+        printBanner(System.out);
+    }
+
+    /**
+     * Writes the whole banner to the given stream and leaves System.out as it is. The stream is not
+     * closed here, and flushing it is left to the caller unless it flushes itself.
+     */
+    public static void printBanner(PrintStream out)
+    {
+        printLines(out, LINE_COUNT);
+    }
+
+    /**
+     * Writes the line count times to the given stream. A count of zero writes nothing, and a count
+     * above twenty-nine is allowed, since the lines are all alike.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println(LINE);
+        }
     }
 }
